The checkbox helpers and the id lookup walk their lists by index with `get(i)` and build ids with the deprecated `new Long(String)` constructor. That is noisy and slow on lists without fast random access. They should iterate directly and parse ids the current way, with identical results.

Every list walk in this bean uses the same pattern: a counter runs from 0 to `size()` and each element is fetched with `get(i)`. This appears in `selectAllCheckBox`, `unselectAllCheckBox`, `setDto(Long)` and `setListAuxByItemCheckBoxSelected`. The counter is only used for that fetch, so it adds nothing. The lists come from facade calls or from `getIdItemCheckBoxSelected`, so their implementation is not fixed. A linked list would turn each of these walks quadratic.

The same helpers turn a selected id into a number with `new Long(x.toString())`. That boxing constructor is deprecated. `Long.valueOf` parses the same text and throws the same `NumberFormatException` on bad input.

I convert each index loop to an enhanced for loop over the same list, and swap the constructor for `Long.valueOf`. I leave the element types as they are. `setListAuxByItemCheckBoxSelected` works on a raw `List`, so the loop variable there has to be `Object`, which `toString()` handles exactly as before. I keep `getList()` in `setDto(Long)` rather than the field, so that method still reads through its getter. Nothing else changes. The import code and the portal cleanup only use the facade-delegating methods, and none of those are touched.

Edge cases behave as before:
- A null `list` still throws `NullPointerException` when the loop starts.
- An empty list still never runs the body. This means `setCtrSelectAllCheckBox` is still not called, and the existing comment about that stays true.
- The `break` in `setDto(Long)` still stops at the first match.
- The check in `setListAuxByItemCheckBoxSelected` compares with `equals`, not `==`, so the cached instances that `Long.valueOf` may return make no difference.

No code modifies the lists during iteration, so the iterator cannot throw a concurrent modification error.

Worked example: list ids [3, 7] with selected ids [7, 9]. Before, `setDto(7L)` matches the second record and `setDto(9L)` finds nothing. `listAux` ends as [record 7] and `dto` as record 7. After the change, the result is the same. A test should pin down exactly this case, plus the select-all and unselect-all outcomes on the same list.

@@ -119,8 +119,7 @@
 	 * Selecionar com checkbox
 	 */
     public void selectAllCheckBox(){
-		for(int i=0; i < list.size(); i++){
-			GmoodleMdlForum s = list.get(i);
+		for(GmoodleMdlForum s : list){
 			// Checked state is keyed by record id; the select-all flag is set inside the loop, so
 			// an empty list leaves it unchanged.
 			getItemCheckBox().put(s.getId() , true);
@@ -129,8 +128,7 @@
 	}
 	
 	public void unselectAllCheckBox(){
-		for(int i=0; i < list.size(); i++){
-			GmoodleMdlForum s = list.get(i);
+		for(GmoodleMdlForum s : list){
 			getItemCheckBox().put(s.getId() , false);
 			setCtrSelectAllCheckBox(false);
 		}
@@ -141,7 +139,7 @@
 		if (list != null && !list.isEmpty()) {
 			// Only the first selected id is used, converted through toString so any element whose
 			// text is a number works.
-			setDto( new Long(list.get(0).toString()));
+			setDto( Long.valueOf(list.get(0).toString()));
 		}
 	}
 
@@ -150,8 +148,7 @@
 	 * becomes dto; with id 9 dto keeps its old value.
 	 */
 	public void setDto(Long id) {
-		for (int i = 0; i < getList().size(); i++) {
-			GmoodleMdlForum v = getList().get(i);
+		for (GmoodleMdlForum v : getList()) {
 			if (v.getId().longValue() == id.longValue()) {
 				setDto(v);
 				break;
@@ -166,8 +163,8 @@
 		// list.
 		setListAux(new ArrayList());
 		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				Long idSel = new Long(list.get(i).toString());
+			for (Object sel : list) {
+				Long idSel = Long.valueOf(sel.toString());
 				setDto(idSel);
 				// setDto leaves dto untouched on a miss, so this check keeps a stale dto out:
 				// selecting [7, 9] over list ids [3, 7] adds only record 7, and dto ends as record
